Once a world's TruehellEnter flag is set, the two structures can never be placed again, even if they were destroyed or a template was missing. Callers should be able to pass an optional Boolean forceRespawn dependency that places both again; calls without it must behave as before.

The whole placement sits behind one test, TruehellEnter == false, and the first thing that happens inside is that the flag becomes true. From then on the procedure does nothing in that world. That is right for ordinary triggers, but it leaves no way back: the comment on the lookup says a null template skips its placement with no retry while the flag stays set, so even a world that never got its structure is treated as finished.

I want the caller to state the intent through the dependencies map, since that is how this procedure already receives its input. Resetting TruehellEnter from outside would also reopen the gate, but that flag is world state that other code probably reads, and turning it false even briefly could have effects there. A second public method would split the entry point for one boolean. Widening the condition keeps one path, and a forced call simply writes true over a flag that is already true.

Take a map holding only world, with TruehellEnter true: the test fails today and nothing is placed, and the same holds afterwards because the missing key reads as not forced. Add forceRespawn with Boolean.TRUE: today the entry is ignored and the call still does nothing, whereas the new condition lets it through. With the flag false, both maps enter the block before and after. I compare with Boolean.TRUE.equals, so a null, Boolean.FALSE or a string such as "true" counts as not forced and cannot throw a cast error.

A forced call on the side where field_72995_K is true still places nothing, so the caller has to make it on the server. Placing again probably also overwrites whatever players have built in the same spot, which is why it must be explicit. The header and the no-retry remark both need rewording, as they would otherwise be wrong. A test should pin down that a second plain call places nothing, that a second forced call places both templates, and that the flag is true after either.

@@ -1,6 +1,7 @@
 /*
  * Places two structure templates the first time it runs in a world. The world's TruehellEnter flag
- * is set and synced before placement, so any later call finds it true and does nothing.
+ * is set and synced before placement, so any later call finds it true and does nothing, unless its
+ * forceRespawn dependency asks for both templates to be placed again.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -26,6 +27,10 @@
 	/**
 	 * Only the world key is required. A null value returns early, and the error is printed only
 	 * when the key is absent.
+	 * <p>
+	 * The optional forceRespawn key takes a Boolean. With Boolean.TRUE both templates are placed
+	 * again even if the TruehellEnter flag is already set. Any other value, or no such key, keeps
+	 * the one-time behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -34,14 +39,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		if (EndertechinfModVariables.MapVariables.get(world).TruehellEnter == false) {
+		// Anything but Boolean.TRUE, including a missing key, counts as not forced.
+		boolean forceRespawn = Boolean.TRUE.equals(dependencies.get("forceRespawn"));
+		if (forceRespawn || EndertechinfModVariables.MapVariables.get(world).TruehellEnter == false) {
 			// The flag is set and syncData called even when field_72995_K is true and no template
 			// is placed. A call on that side therefore still uses up the one-time placement.
 			EndertechinfModVariables.MapVariables.get(world).TruehellEnter = true;
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
 			if (!world.func_201672_e().field_72995_K) {
 				// Templates are looked up by name in the endertechinf namespace. A null result
-				// skips that placement with no retry, while the flag stays set. Here
+				// skips that placement while the flag stays set, so only a call with forceRespawn
+				// tries it again. Here
 				// func_201672_e() is the value cast to ServerWorld.
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endertechinf", "bancong_citadel"));
